On the custom search time screen, the day wheel's range follows the chosen month and year, but the selected day does not. With the 31st selected, switching to February shrinks the range to 28 or 29 days while the selection still points past its end, so the screen can hold a date that does not exist. Whenever the start or end month or year changes, a day the new month lacks should become that month's last day, and stay there until the user moves it. Days that still fit must not move. Both sides should share one rule.

The day wheels hold an index, not a day. The setup code puts `currentDay - 1` into the start day wheel, so the 31st is item 30 and the 5th is item 4. Any change to the length of that wheel therefore has to be checked against the index it holds, because an index that was fine for a 31-day month can lie beyond the end of a shorter one.

At present the year and month listeners only do half of that. Each one works out whether the month has 31, 30, 29 or 28 days and hands the day wheel a new `NumericWheelAdapter` of that length. None of them reads or sets the day wheel's current item. The comment above the start month listener even says so: only the adapter is replaced, and the item is not reset there. That is the cause of the problem.

Take a start date of 31 March 2023 and move the month wheel to February. The month index becomes 1, so the text to match is "2", which is in neither `list_big` nor `list_little`. 2023 is not divisible by 4, so the adapter becomes 1 to 28. The day index is still 30 as far as these lines are concerned, while the last valid index is 27. Read back as index plus one, that is 31 February.

What the wheel does with an index past its end is something I still have to check. If it keeps the number, the screen yields an impossible date. If it wraps because it is cyclic, 30 becomes 2 and the user silently gets the 3rd. Neither is what someone who had the end of a month selected would expect, so I do not want the result to depend on the wheel's internals. The screen should choose the day itself.

The year wheel has the same hole, only narrower. With 29 February 2024 selected, turning the year to 2023 installs a 28-day adapter and leaves index 28, one past the last item. Both sides of the screen are affected, since the end listeners repeat the start logic with the end wheels. That makes four listeners with the same omission, plus two more copies of the month rule that fill the day wheels during setup.

I could add a bounds check to each listener, but the same decision already exists six times, and a check repeated in four of them makes the next slip more likely. The rule depends only on a year and a month, and the adjustment only on three wheels. So I prefer one method, `updateDayWheel`, that takes the year, month and day wheels of one side, and a small `getDaysInMonth` behind it that answers the calendar question.

Another option is to leave the wheels alone and reject the impossible date when the user confirms. That would need a new message, and it would let the screen show a state that it then refuses. The wheel already limits what can be picked by changing its range, so correcting the selection at the same moment fits how the screen works. The user sees the corrected day before confirming.

For the length of a month I considered asking `Calendar` for the actual maximum. It would work, but it needs a calendar object positioned on the right month, with care not to overflow while setting it. A switch over the month number is shorter and states the same rule the present code uses: 30 days for April, June, September and November, the leap test for February, and 31 for the rest. It also does away with turning month numbers into strings in order to look them up in lists. With the lists gone, the `Arrays` and `List` imports have no purpose here and go too.

The order inside `updateDayWheel` matters. I read the day index first, then install the new adapter, then compare. Reading first means the decision rests on what the user had selected, even if installing an adapter turns out to touch the index. Setting the item last means the value I pass is already valid for the new range. The comparison is `dayIndex > days - 1`, so the last day of the new month itself is left alone.

With the new lines, 31 March 2023 moved to February gives `days` of 28 and `dayIndex` of 30. Since 30 is greater than 27, the wheel is set to item 27, the 28th. In 2024 the same move gives 29 days and item 28, the 29th. Going from 29 February 2024 to 2023 compares 28 with 27 and lands on the 28th. A start date of 5 January moved to February 2024 compares 4 with 28, so the wheel gets its new range and the selection is not touched.

The adjustment goes one way only. If the user passes from January through February to March with the 31st selected, the day becomes the 28th or 29th and stays there in March. The listener probably also fires for months the wheel passes while scrolling, so this can happen in a single gesture. Remembering the originally chosen day and restoring it would avoid that, but it needs extra state per side and a way to tell a user's own choice from a correction. I accept the simpler behaviour, because the day that results is always a real one and is in plain sight.

The setup code can use the same method. There the day wheel has just been looked up and has presumably still got its initial index, so the correction has nothing to do. Directly afterwards the start day is set to `currentDay - 1`, which always exists in the current month. The starting position therefore remains today's date. The listeners pass the wheel fields when they run, not when they are created, so it remains harmless that the year listener is built before the month wheel is assigned.

Two screens, `RemoteImageActivity` and `RemoteRecordActivity`, open this one by its class, and nothing about that launch needs to differ. The difference they may notice is in the date they get back: where a nonexistent day could come through before, they now get the last day of the month. They probably pass those values on to a search, so a real date can only help them. For every selection that was already valid, the range and the day are the same as today.

A test should pin down the month lengths first: 31 for January, 30 for April, 28 for February 2023, 29 for February 2024, 28 for February 1900 and 29 for February 2000. Then, on the wheels, it should check the 31st moving to a 30-day month, the 31st moving to February, 29 February moving to a common year, and a mid-month day that stays put. Each wheel case belongs on both the start and the end side, because the likeliest remaining mistake is passing one side's wheel to the other side's listener.

@@ -34,9 +34,7 @@
 import com.velleno.p6slite.view.WheelView;
 import com.velleno.p6slite.view.viewinterface.OnWheelChangedListener;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -197,17 +195,43 @@
 
 
     /**
+     * Returns the number of days in a month; month is 1-based.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                // 2024 and 2000 get 29 days, while 1900 and 2023 get 28.
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Fits a day wheel to the month chosen on its year and month wheels. A selected day that the
+     * month does not have moves back to the month's last day.
+     */
+    private void updateDayWheel(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
+        int days = getDaysInMonth(yearWheel.getCurrentItem() + START_YEAR,
+                monthWheel.getCurrentItem() + 1);
+        // Read before the adapter is replaced, so the check uses the day the user had selected.
+        int dayIndex = dayWheel.getCurrentItem();
+        dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+        if (dayIndex > days - 1) {
+            dayWheel.setCurrentItem(days - 1);
+        }
+    }
+
+    /**
      * 初始化时间选择器数据
      */
     @SuppressLint("NewApi")
     private void initTimePickerData() {
-        // Months are matched as strings: the month wheel index plus one becomes text, so index 1
-        // becomes "2", which is in neither list and takes the February branch.
-        final String bigMonthArray[] = {"1", "3", "5", "7", "8", "10",
-                "12"};// 大月份
-        final String littleMothArray[] = {"4", "6", "9", "11"};// 小月份
-        final List<String> list_big = Arrays.asList(bigMonthArray);
-        final List<String> list_little = Arrays.asList(littleMothArray);
         /** 开始年份 */
         wv_startYear = (WheelView) findViewById(R.id.start_year);
         // Years run from START_YEAR to the current year, so a year maps to index year - 1900; 2024
@@ -224,21 +248,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf((wv_startMonth.getCurrentItem() + 1)))) {
-                    wv_startDay.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(wv_startMonth.getCurrentItem() + 1))) {
-                    wv_startDay.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    // && binds tighter than ||, so the test is (divisible by 4 and not by 100) or
-                    // divisible by 400: 2024 and 2000 get 29 days, while 1900 and 2023 get 28.
-                    if (((wv_startYear.getCurrentItem() + START_YEAR) % 4 == 0)
-                            && ((wv_startYear.getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (wv_startYear.getCurrentItem() + START_YEAR) % 400 == 0) {
-                        wv_startDay.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        wv_startDay.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
+                updateDayWheel(wv_startYear, wv_startMonth, wv_startDay);
             }
         };
         wv_startYear.addChangingListener(startYearListener);
@@ -249,26 +259,14 @@
         wv_startMonth.setCyclic(true);
         wv_startMonth.setLabel(getString(R.string.dev_timing_month));
         wv_startMonth.setCurrentItem(currentMonth - 1);
-        // Same day-range rule, run when the start month changes; only the day adapter is replaced,
-        // and the day wheel's current item is not reset here.
+        // Same day-wheel update, run when the start month changes; a selected day the new month
+        // does not have moves back to its last day.
         OnWheelChangedListener startMonthListener = new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf((wv_startMonth.getCurrentItem() + 1)))) {
-                    wv_startDay.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(wv_startMonth.getCurrentItem() + 1))) {
-                    wv_startDay.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((wv_startYear.getCurrentItem() + START_YEAR) % 4 == 0)
-                            && ((wv_startYear.getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (wv_startYear.getCurrentItem() + START_YEAR) % 400 == 0) {
-                        wv_startDay.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        wv_startDay.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
+                updateDayWheel(wv_startYear, wv_startMonth, wv_startDay);
             }
         };
         wv_startMonth.addChangingListener(startMonthListener);
@@ -278,19 +276,7 @@
         wv_startDay.setCyclic(true);
         wv_startDay.setLabel(getString(R.string.dev_timing_day));
         // 判断大小月及是否闰年,用来确定"日"的数据
-        if (list_big.contains(String.valueOf(wv_startMonth.getCurrentItem() + 1))) {
-            wv_startDay.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(wv_startMonth.getCurrentItem() + 1))) {
-            wv_startDay.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            if (((wv_startYear.getCurrentItem() + START_YEAR) % 4 == 0)
-                    && ((wv_startYear.getCurrentItem() + START_YEAR) % 100 != 0)
-                    || (wv_startYear.getCurrentItem() + START_YEAR) % 400 == 0) {
-                wv_startDay.setAdapter(new NumericWheelAdapter(1, 29));
-            } else {
-                wv_startDay.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-        }
+        updateDayWheel(wv_startYear, wv_startMonth, wv_startDay);
         // The day index is the day minus one, so the 5th is item 4; it is set after the adapter so
         // the index falls in the range just chosen.
         wv_startDay.setCurrentItem(currentDay - 1);
@@ -334,19 +320,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(wv_endMonth.getCurrentItem() + 1))) {
-                    wv_endDay.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(wv_endMonth.getCurrentItem() + 1))) {
-                    wv_endDay.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((wv_endYear.getCurrentItem() + START_YEAR) % 4 == 0)
-                            && ((wv_endYear.getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (wv_endYear.getCurrentItem() + START_YEAR) % 400 == 0) {
-                        wv_endDay.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        wv_endDay.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
+                updateDayWheel(wv_endYear, wv_endMonth, wv_endDay);
             }
         };
         wv_endYear.addChangingListener(endYearListener);
@@ -363,19 +337,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(wv_endMonth.getCurrentItem() + 1))) {
-                    wv_endDay.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(wv_endMonth.getCurrentItem() + 1))) {
-                    wv_endDay.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((wv_endYear.getCurrentItem() + START_YEAR) % 4 == 0)
-                            && ((wv_endYear.getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (wv_endYear.getCurrentItem() + START_YEAR) % 400 == 0) {
-                        wv_endDay.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        wv_endDay.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
+                updateDayWheel(wv_endYear, wv_endMonth, wv_endDay);
             }
         };
         wv_endMonth.addChangingListener(endMonthListener);
@@ -385,18 +347,7 @@
         wv_endDay.setCyclic(true);
         wv_endDay.setLabel(getString(R.string.dev_timing_day));
         // 判断大小月及是否闰年,用来确定"日"的数据
-        if (list_big.contains(String.valueOf(wv_endMonth.getCurrentItem() + 1))) {
-            wv_endDay.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(wv_endMonth.getCurrentItem() + 1))) {
-            wv_endDay.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            if (((wv_endYear.getCurrentItem() + START_YEAR) % 4 == 0) && ((wv_endYear.getCurrentItem() + START_YEAR) % 100 != 0)
-                    || (wv_endYear.getCurrentItem() + START_YEAR) % 400 == 0) {
-                wv_endDay.setAdapter(new NumericWheelAdapter(1, 29));
-            } else {
-                wv_endDay.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-        }
+        updateDayWheel(wv_endYear, wv_endMonth, wv_endDay);
         wv_endDay.setCurrentItem(currentDay - 1);
 
         /** 结束小时 */
